The tab strip only builds its tabs when setViewPager is called, so it falls behind as soon as the adapter's pages change. After notifyDataSetChanged, added pages get no tab and no indicator. Removed pages keep dead tabs that point at pages that no longer exist. Titles that change keep showing the old text. Today every screen has to remember to call setViewPager again. Instead, the strip should follow the adapter's data changes by itself. It should also stop being held by an adapter that outlives it while it is off screen.

Today the strip reads the adapter exactly once. setViewPager swaps the page-change listener, clears the children with removeAllViews, and adds one TextView per page from getCount and getPageTitle. Then it colours them. After that, nothing looks at the adapter again. The header comment admits this: "a changed adapter needs another call to it". So keeping the tabs in sync is each caller's job. The screens using the strip call setViewPager once, right after setting up their pager, and there is nothing to suggest they call it again after a data change.

Here is a concrete case. The adapter has two pages titled "A" and "B", and a third page is added with notifyDataSetChanged. The strip still has two children. The user swipes to page 2, the pager fires onPageSelected(2), and updateTabColors loops over its two children; neither equals 2, so no tab is highlighted. onDraw calls getChildAt(2), gets null and returns early, so the indicator disappears. The reverse case is just as bad. Three pages shrink to two, and the pager probably moves its current item down to 1. The strip still shows a third tab. Tapping it calls pager.setCurrentItem(2), which the pager clamps, so the tap seems to do nothing, or jumps somewhere the user did not expect.

What I want is for the strip to listen to the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this, and the class already imports PagerAdapter. So the only new import is android.database.DataSetObserver. I'll keep a single final observer instance as a field. Both onChanged and onInvalidated will rebuild the tabs.

The tab-building lines in setViewPager move into a private rebuildTabs method. It resets currentPosition to pager.getCurrentItem() and currentOffset to 0, removes all views, adds one tab per page from the adapter's current count and titles, recolours, and invalidates. setViewPager then becomes: move the page-change listener, start observing the adapter, rebuild. That is the same order and the same result the current body gives for an unchanged adapter. The added invalidate is needed because a data change, unlike the first call, can happen while the strip is already showing, and the indicator position may have moved.

The observer has to be registered with care. The Observable behind PagerAdapter probably throws if the same observer is registered twice. Callers can also call setViewPager repeatedly, and the existing comment in that method already guards the page-change listener against double registration. So I'll track the adapter being observed in a field. The observing helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old one, registers with the new one if it is non-null, and records it. A separate helper unregisters and clears the field. Passing the same pager twice, or a pager that now has a different adapter, then moves the observer cleanly.

I considered rebuilding from inside onPageSelected or onDraw when getChildCount no longer matches getCount. That catches count changes but not title changes. It would also do layout work from inside a drawing or scrolling callback, and it still leaves the strip unaware of changes until the user moves. The data-set observer is the hook the adapter API provides for exactly this, so I'm using it.

Timing matters. When notifyDataSetChanged runs, the pager most likely reacts through its own hook first, updating its page count and clamping its current item. After that the ordinary observers fire. That is probably why rebuildTabs can read pager.getCurrentItem() and get the post-change value. Even if the order were reversed, the pager would then fire onPageSelected, which recolours the tabs, and onPageScrolled, which moves the indicator. So the strip settles either way.

Lifetime is the other half. An adapter, especially a fragment-based one, can easily outlive the strip's time on screen. A registered observer is an anonymous inner class, so it holds a reference to the strip. I'll override onDetachedFromWindow to stop observing before calling super. Any data change that happens while the strip is detached is missed, so onAttachedToWindow checks for a pager with nothing currently observed. In that case it observes the pager's adapter again and rebuilds once.

The usual flow is setViewPager during creation, then attach. That flow does not rebuild twice, because setViewPager has already recorded the observed adapter and the attach check sees it is not null. The one repeat is when the pager has no adapter. Then the observed field stays null and every attach rebuilds to zero tabs, which is cheap. It also means an adapter set on the pager later gets picked up on the next attach.

Edge cases I'm accepting: if the caller gives the pager a completely new adapter with setAdapter and never calls setViewPager, the strip keeps observing the old adapter. It only catches up after a detach and reattach or a fresh setViewPager call. I'll say this in the header comment instead of guessing at newer listener APIs the support library may not have in this build. rebuildTabs always reads pager.getAdapter(), so even a notification from the old adapter builds tabs from whatever the pager holds now. The pager can't be null when the observer fires, because registration only ever happens after this.pager is assigned.

Click listeners need no change. Each new tab captures its position as before, and the old tabs, along with their listeners, are dropped by removeAllViews. onDraw already handles a currentPosition past the child count by returning when getChildAt is null. So there is no short window where a stale position could crash, and rebuildTabs resets the position anyway.

Comments to fix: the header comment's last sentence becomes false and will instead say that tabs are rebuilt on adapter data changes, while a replaced adapter still needs setViewPager. The Chinese class comment gets one sentence saying the tabs update after notifyDataSetChanged. The comment in setViewPager about rebuilding from current titles moves into rebuildTabs, where the removal now lives.

Callers see no API change. setViewPager keeps its signature and, for a static adapter, produces the same tabs, colours and indicator. The only visible difference is that tabs now follow notifyDataSetChanged. Code that already calls setViewPager after a data change still works; it just rebuilds once more than needed.

A test should pin down three things. First, with a two-page adapter, adding a page and calling notifyDataSetChanged leaves three children, and the third tab's text is the new title. Second, shrinking from three pages to two leaves two children, with the highlighted tab matching the pager's current item. Third, calling setViewPager twice with the same pager, then notifying, neither throws nor builds duplicate tabs. A further case should detach the strip, change the data, reattach it, and expect the tabs to match the adapter.

@@ -2,12 +2,14 @@
  * Builds one equal-width text tab per adapter page when setViewPager is called, then follows the
  * pager as its page-change listener. Scroll callbacks store the left page and the fraction moved
  * toward the next one, and onDraw slides the indicator between those two tabs. Selection recolours
- * the tabs, and going idle snaps the indicator to the current page. Tabs are built only in
- * setViewPager, so a changed adapter needs another call to it.
+ * the tabs, and going idle snaps the indicator to the current page. Tabs are rebuilt whenever the
+ * adapter reports a data change; giving the pager a different adapter still needs another call to
+ * setViewPager.
  */
 package com.privavio.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 /**
  * 页签条：每页一个标签（文字为 adapter 的 getPageTitle），标签平分宽度；点击切页，
  * 当前页标签高亮，下方指示线跟随滑动。pager 没有 adapter 时不显示标签。
+ * adapter 调用 notifyDataSetChanged 后标签自动重建。
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -32,7 +35,22 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
 
+    // Rebuilds the tabs whenever the observed adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     private ViewPager pager;
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentOffset;
 
@@ -58,9 +76,15 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        // Moves the observer to this pager's adapter; the same adapter is never registered twice.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
-        // Old tabs are dropped so that a repeated call rebuilds them from the adapter's current
+        // Old tabs are dropped so that every rebuild reflects the adapter's current count and
         // titles.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -69,6 +93,25 @@
             addTab(i, adapter.getPageTitle(i));
         }
         updateTabColors();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -116,6 +159,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter == null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt on return.
+            observeAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the strip.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(currentPosition);
